The idle worker test checks that coming to the foreground stops the primary run after one pass, but it only counts the idle lines at the moment the stop is logged. Nothing shows that the run stays stopped once time moves on. A worker that logs "stopped" but then wakes for another pass would still pass. The test should let a minute go by after the stop and confirm that no further pass or native idle follows.

The test drives WorkManager's instrumented clock by hand. `passMinute` waits for the worker thread sleeping in `BackgroundIdleWorker`, advances the main looper a minute and interrupts that thread, as the minute running out would. At the end of the test the activity is restarted while the second primary run is in its first pass. The test waits for "Background idle worker stopped (" plus that run's description, then asserts 16 idle lines and 16 `nativeOnIdle` lines. Those counts are taken right after the stop, before any more time passes. So they cannot tell a worker that really ends from one that logs the stop and then carries on with pass 2 when its minute is up.

I want to let exactly one more minute pass after the stop and check that nothing idles. I'll put this in a small helper that takes the run's description, the pass that must not come, the run's pass count and the expected idle total. The stop check then reads as one line, and the same check can later follow the other stops too. The helper reuses `passMinute` rather than calling `idleFor` directly. If a sleeping worker does linger, it gets woken just as in the normal passes, so a real follow-up pass has every chance to show itself.

The follow-up line would appear asynchronously on the worker thread, so reading `Output.lines` straight after the minute could miss it. I'll poll with `Device.await`, the same way the test already finds the second primary start. The supplier returns the first "(2/8, " line of that run, or null. The helper then asserts that the result is null, which needs the `assertNull` import. The await times out on the happy path, which costs its limit once. `passMinute` may also find no sleeping worker, and that is fine because it already skips the interrupt when the thread is null. One minute is deliberately short. The primary was re-scheduled seven minutes on, and the secondary eight minutes from the primary's start, so no new run should begin in that window and muddy the counts.

Take the description `next`, which is the text from "primary" onward on the first-pass line. Today, after the restart, the test asserts 16 and 16 and ends. If the worker then idled again a minute later, it would log "[native] I Background task idle (2/8, " + `next` and push both counts to 17, and nothing would notice. With the helper called as `assertStaysStopped(next, 2, 8, 16)`, that line makes `assertNull` fail with the description in the message. If nothing comes, both counts are re-asserted at 16 after the minute.

The existing assertions all stay as they are. The new check only runs after them, so the test can only get stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -78,6 +79,24 @@
         return infos.get(infos.size() - 1);
     }
 
+    /**
+     * Lets a minute pass after a run has stopped and checks that it stays stopped: pass
+     * {@code nextPass} of it never comes, and both the idle log and the native idle count stay
+     * at {@code idles}.
+     */
+    private static void assertStaysStopped(String description, int nextPass, int passes, int idles)
+            throws InterruptedException {
+        passMinute();
+        String extra = Device.await(100, () -> {
+            List<String> later = Output.lines(
+                    "[native] I Background task idle (" + nextPass + "/" + passes + ", " + description);
+            return later.isEmpty() ? null : later.get(0);
+        });
+        assertNull(description + " idled after its stop", extra);
+        assertEquals(idles, Output.lines("[native] I Background task idle").size());
+        assertEquals(idles, Output.lines("[native] nativeOnIdle").size());
+    }
+
     @Test
     public void primaryThenSecondaryIdleThroughTheWindowAndAStopEndsThemEarly() throws Exception {
         ActivityController<MagellanUnityPlayerActivity> controller = Device.launch();
@@ -113,5 +132,8 @@
         assertNotNull(Output.await("[native] I Background idle worker stopped (" + next));
         assertEquals(16, Output.lines("[native] I Background task idle").size());
         assertEquals(16, Output.lines("[native] nativeOnIdle").size());
+
+        // Once stopped, the run stays stopped: another minute brings no second pass and no idle.
+        assertStaysStopped(next, 2, 8, 16);
     }
 }
